Starting a second download while the first page is still loading goes wrong. The earlier page can arrive late, close the new spinner and open a source list for the old link. Then the newer list opens on top of it, and the old dialog can no longer be closed from code. The spinner also cannot be backed out of.

Only the newest request should close its spinner or offer sources, and starting a new one should close any source list still open. Pressing back on the spinner should abandon the pending page so its sources never appear.

Right now `request` stores the context, calls `hideLoading` to close whatever spinner was up, and shows a new indeterminate `ProgressDialog`. It then fires the page fetch with a `SourceParser` built around `choice(url)`. Nothing ties the `Choice` that eventually receives the sources to the request that created it. When its `onSources` runs, it unconditionally calls `hideLoading`, builds a dialog against the static `context`, and assigns the result of `builder.show()` to the static `dialog`.

Everything here is static and shared, so a response that arrives out of order does damage. Request A goes out for one link and request B for another before A's page is back. A's spinner is already gone, replaced by B's. When A's page lands, A's `Choice` dismisses B's spinner while B is still loading. It shows a source list for A's link using B's context, and stores that dialog in `dialog`. When B's page lands, its `Choice` shows a second dialog on top and overwrites the field. A's dialog stays on screen with no reference left for other code to dismiss it with. The closing comment of `onSources` even admits this: a later call overwrites the reference.

The spinner is a second gap. `ProgressDialog.show(ctx, null, null, true)` uses the overload that is not cancelable, so the user has no way out of a slow or stuck page. I can't just make it cancelable, though. Without tying results to a request, the page would still arrive afterwards and pop a dialog the user had walked away from.

I want a simple notion of which request is current. The smallest thing that does that is a counter. It is a static `ticket` that `request` increments, and each `Choice` remembers the value it was made with as `owner`. `onSources` then compares `owner` with `ticket` and returns straight away if they differ. It touches neither the spinner nor the dialog. Since `onSource` already funnels a single source through `onSources`, that one check covers both paths.

I considered keying on the link string instead, since `Choice` already holds it. That breaks as soon as the same link is requested twice, and it does nothing for cancellation. I also thought about holding a reference to the current `Choice` and comparing identity. That would work, but it forces `choice(String)` to register itself somewhere. The counter gives the same answer with one int and no extra object lifetime to manage.

Cancellation then becomes "move the ticket on and close the spinner". I put that in a private `cancelRequest`. The spinner switches to the six-argument `ProgressDialog.show` overload with cancelable set to true and an `OnCancelListener`. The listener captures the ticket of its own request as `current` and only cancels if that is still the live ticket. Dismissing the older spinner through `hideLoading` does not fire a cancel listener, so this guard is mostly belt and braces. It does ensure that a stale spinner's cancel could never retire a newer request. Inside the listener, `hideLoading` finds the dialog already not showing, and simply clears the field, as its existing comment promises.

The public `choice(String link)` has to keep working for code that builds a callback outside `request`. `ResultCallback` sets `DownloadVideosMain.context` and then parses a response it already holds through `choice(null)`. The test calls `choice(site[0]).deliverSources(...)` directly and then clicks an item on `DownloadVideosMain.dialog`. Both expect a dialog to appear. So `choice(String)` stamps the callback with the current `ticket`, and that callback is live unless another request starts or the spinner is cancelled before it delivers. `request` uses a new private `choice(link, owner)` overload so the ticket it just took is the one the parser carries. The `String.valueOf` handling of a null link moves into that overload unchanged. `MultiCallback` is still wrapped with `0` exactly as before.

Closing stale source dialogs is the other half of "the newest request owns the screen". A private `hideChoice` dismisses `dialog` if it is non-null and showing. `request` calls it right after `hideLoading`, so an old list can't be picked from while a new page loads. `onSources` calls it before building its own dialog, so a callback delivered twice, as in the test, never stacks dialogs. I deliberately leave the reference in the field rather than nulling it. `DownloadClickListener` calls `DownloadVideosMain.dialog.dismiss()` without a null check. Dismissing an already-dismissed dialog is harmless, while a null field would throw there. It also means the test's `assertNull(DownloadVideosMain.dialog)` right after `startDownload` still sees whatever the field held before, which in a fresh run is null.

Walking through the two-request case with the new lines: A takes ticket 1 and B takes ticket 2. Requesting B dismisses A's spinner and any open source list. When A's page arrives, its `Choice` has `owner` 1 against `ticket` 2 and returns without doing anything. B's spinner keeps spinning. When B's page arrives, `owner` 2 matches, so the spinner closes and B's list opens. Under the present lines the same sequence ends with two dialogs open and B's spinner gone early.

The cancel case works the same way. The user starts a download, giving ticket 5, and presses back. The listener sees `current` 5 equal to `ticket` 5 and calls `cancelRequest`, which moves `ticket` to 6 and clears `loading`. When the page does arrive, the `Choice` holds 5, and nothing appears. Today that back press does nothing, and the list appears whenever the page comes back.

Errors are a different path. `MultiCallback` calls `DownloadVideosMain.hideLoading()` and shows its own toast when something fails. That happens outside `Choice`, so the ticket check does not reach it, and a stale failure could still close the current spinner and show the generic toast. That is less harmful than a wrong dialog, and the task is only about source lists. Gating it properly would mean changing `MultiCallback` itself. `onDownloadError` is called from `UrlDownloadClickListener` for failures unrelated to page fetches, so it stays as it is.

On threading, the spinner listener certainly runs on the main thread, and the source callbacks probably do too, since they build dialogs. I still mark `ticket` volatile so a read from another thread sees the latest value. The increment is not atomic, but all writers are the request start and the cancel listener, which both need the UI thread to show or dismiss dialogs. That makes a lost update very unlikely in practice. `startDownload`'s mode selection, the site branches in `onSources`, and the title format for generic sites are all untouched.

Comments have to follow the behaviour. The header says a new request replaces the earlier spinner. It now also replaces any open source list, hands out a ticket, drops late sources, and lets back retire the ticket. The comment above the spinner now says it is cancelable. The note on `dialog` at the end of `onSources` changes from "a later call overwrites the reference" to saying a later call dismisses it first.

A test should pin three things down. First, call `choice(a)` and then `startDownload` for a second link, deliver sources to the first callback, and assert that no new dialog was shown and that the spinner is still up. Second, start a download, cancel the shown `ProgressDialog`, and deliver sources to a callback made before the cancel; nothing should appear. Third, deliver sources twice through callbacks from the same ticket. The first dialog should be dismissed when the second opens, and clicking item 1 on `DownloadVideosMain.dialog` should still work as the existing test does.

@@ -4,7 +4,10 @@
  * fetches the page as a string. The parser passes its result to a MultiCallback that wraps Choice.
  * Choice closes the spinner and builds a dialog whose click handling depends on the link's site.
  * The context, loading and dialog fields are static and shared by every call, so a new request
- * replaces the earlier spinner, and the latest context is the one used.
+ * replaces the earlier spinner and any open source dialog, and the latest context is the one
+ * used. Every request takes a new ticket; a Choice made for an older ticket drops its sources, so
+ * a late page never closes a newer spinner or opens a dialog over it. Cancelling the spinner with
+ * back retires the ticket in the same way.
  */
 package com.qvsoft.videodownloader.webservices;
 
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,11 @@
      * field.
      */
     private static Dialog loading;
+    /**
+     * Ticket of the newest request. request and cancelRequest move it on, and a Choice only shows
+     * sources while the ticket it was made with is still this one.
+     */
+    private static volatile int ticket;
 
     public static void initialize() {
         if (appContext == null && context != null) {
@@ -81,20 +90,53 @@
     public static void request(Context ctx, String url, int mode) {
         context = ctx;
         initialize();
-        // Closes the spinner from any earlier request first, so only one spinner is ever tracked.
+        // Closes the spinner and the source dialog of any earlier request first, so only one
+        // spinner is ever tracked and an old list cannot be picked from while a new page loads.
         hideLoading();
-        // Indeterminate spinner with no title or message.
-        loading = ProgressDialog.show(ctx, null, null, true);
+        hideChoice();
+        final int current = ++ticket;
+        // Indeterminate spinner with no title or message. Back cancels it and retires the ticket,
+        // so the page that is still on its way is dropped when it arrives.
+        loading = ProgressDialog.show(ctx, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (current == ticket) {
+                    cancelRequest();
+                }
+            }
+        });
         // The same link feeds both the fetch and the Choice, so the dialog branches on the page
-        // that was actually requested.
-        new Request(new RequestBuilder(url)).getAsString(new SourceParser(choice(url), mode));
+        // that was actually requested. The Choice keeps this request's ticket.
+        new Request(new RequestBuilder(url)).getAsString(new SourceParser(choice(url, current), mode));
     }
 
     /** The callback that shows the sources found for link in the dialog its host calls for. */
     public static SourcesCallback choice(String link) {
+        // Made for the newest request, so it shows its sources unless another request starts or
+        // the spinner is cancelled before they arrive.
+        return choice(link, ticket);
+    }
+
+    private static SourcesCallback choice(String link, int owner) {
         // String.valueOf turns a null link into the text "null", so Choice's contains checks never
         // run on null.
-        return new MultiCallback(new Choice(String.valueOf(link)), 0);
+        return new MultiCallback(new Choice(String.valueOf(link), owner), 0);
+    }
+
+    /**
+     * Gives up the request in progress: its spinner closes and its sources are dropped when they
+     * arrive. A request started afterwards is not affected.
+     */
+    private static void cancelRequest() {
+        ticket++;
+        hideLoading();
+    }
+
+    /** Closes the source dialog if one is open. The field keeps the reference. */
+    private static void hideChoice() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void hideLoading() {
@@ -113,9 +155,12 @@
 
     private static final class Choice implements DownloadCallback {
         private final String link;
-
-        Choice(String link) {
+        /** Ticket of the request this Choice answers. */
+        private final int owner;
+
+        Choice(String link, int owner) {
             this.link = link;
+            this.owner = owner;
         }
 
         @Override
@@ -128,7 +173,12 @@
 
         @Override
         public void onSources(ArrayList sources) {
+            if (owner != ticket) {
+                // A newer request or a cancel came first; its spinner and dialog are left alone.
+                return;
+            }
             hideLoading();
+            hideChoice();
             // labels and urls stay index-aligned, so item i of the dialog maps to urls.get(i). An
             // empty list gives a dialog with no items.
             String[] labels = new String[sources.size()];
@@ -169,8 +219,8 @@
                 }
                 builder.setView(layout);
             }
-            // Kept in a static field so other code can dismiss it. A later call overwrites the
-            // reference.
+            // Kept in a static field so other code can dismiss it. A later request or list
+            // dismisses it before the reference is overwritten.
             dialog = builder.show();
         }
     }
